The search screen loses track of its query whenever the toolbar field is not there to hold it. After a rotation or any other recreation, the field comes back empty, although the user had typed something and the list may still show results for it. A search intent that arrives before the options menu exists crashes the screen instead of filling the field. The typed or delivered text should survive recreation, and an early search intent should show its query once the field appears. In both cases that text should be searched again, so that the results match the field.

The query text currently lives in one place only, the `SearchView` itself. That view belongs to the options menu, and the comment on `searchView` says it is assigned only when the menu is created. So the text has no home before the menu exists, and it has no home after the view is thrown away. Both symptoms come from that one gap.

The crash is the more direct one. `onCreate` calls `handleIntent(intent)`, and for an intent whose action is `Intent.ACTION_SEARCH` that function immediately calls `searchView.setQuery(query, false)`. Android creates the options menu after `onCreate` has returned, so `searchView` is still an unassigned `lateinit` property at that point, and reading it throws `UninitializedPropertyAccessException`. Take a launching intent with the action `ACTION_SEARCH` and the query "anna": under the present lines the activity dies inside `onCreate` and the user never sees the field.

`onNewIntent` goes through the same function, so it has the same weakness in a narrower window. If the system has destroyed the activity in the background and recreates it to deliver a new search, `onNewIntent` can run before the menu has been built. Most launches never reach this branch, because the user, group and file screens start the activity through its factory functions, which probably set no action. The branch still exists to serve search intents, and it fails precisely when the intent is early.

The lost text is the more common symptom. Suppose the user types "report" and rotates the device. The present `onQueryTextChange` passes "report" to `searchDebounce` and keeps nothing, and no state is saved for it. The new activity instance builds a new `SearchView`, attaches the listener and leaves the field blank. The view model probably survives the rotation, so the list can still show matches for "report" under an empty field, which is misleading.

I want the activity to own the text and the view to display it. A nullable `currentQuery` does that. Null means that no text has been entered or delivered yet, while an empty string means that the user typed something and then cleared it. That distinction matters on recreation. An untouched screen should not start a search, but a cleared one should still tell the view model that the text is now empty, because the debounced clear may not have fired before the old instance went away.

The value is recorded in `onQueryTextChange`, which sees typing, clearing and programmatic changes alike. I considered reading `searchView.query` only when state is saved, which would avoid recording every change. That would need a fallback for the case where the menu has not been built yet, and it would not help when the options menu is rebuilt within the same instance, because the new view would still start blank. Recording on change covers both cases with one field.

`onSaveInstanceState` writes `currentQuery` to the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. Saved state is the right vehicle here rather than the view model, because it also survives the process being killed. In that case the view model would be new and would know nothing about the earlier text.

On recreation I deliberately skip `handleIntent` for the launching intent. If a screen was launched with "anna" and the user then changed the text to "anna b", the launching intent still carries "anna". Processing it again after the restore would overwrite the newer text. The saved value is always at least as recent as that intent, so it wins. Intents that arrive later through `onNewIntent` are different: they are new requests, so they must still replace whatever was restored.

Inside `handleIntent` the choice depends on whether `searchView` is initialized. If it is, the present `setQuery(query, false)` call stays as it is, and the listener records the text and debounces it. If it is not, the query goes into `currentQuery`, and the menu picks it up later. I prefer this to moving the whole call into `onCreateOptionsMenu`, because a search intent for a running screen must take effect at once and no menu creation follows it.

When the menu is created, a non-null `currentQuery` is put into the new field and handed to `searchDebounce` explicitly, before the listener is attached. The order is intentional. If I attached the listener first and relied on `setQuery` to trigger it, an empty text placed in an already empty field would probably report no change, and the cleared case would be missed. With the listener attached afterwards, the text is debounced once per menu creation, for an empty text as well as for "report".

With the new lines, the launching intent with "anna" stores that text in `currentQuery`, `onCreate` completes, and the menu then shows "anna" and debounces a search for it. In the rotation example, "report" goes into the bundle, comes back in the new instance, appears in the field and is searched again. The query still passes `false` for submission, so neither case counts as the user pressing the search key.

The cost is one extra search for the same text after a rotation, even when the view model still holds its results. I accept that, because the activity cannot tell from its own state whether the last debounced value reached the view model, and a repeated search is better than a field and a list that disagree. What still has to be checked is that `Debouncer` accepts a value as soon as the menu is created. The debouncer is registered as a lifecycle observer at the end of `onCreate`, which runs before the menu, so I expect that it does.

A fresh launch without a search action must behave as it does today. There `currentQuery` stays null, so the field remains empty and no search is debounced until the user types. Submitting also keeps its direct path to `searchViewModel.search`, and it needs no recording of its own, because the submitted text is already in `currentQuery`.

Tests should pin down four cases. A launch with `ACTION_SEARCH` and a query must not throw, and it must show that query once the menu exists. Recreating the activity after typing "report" must show "report" again. Recreating a screen that was launched with "anna" and then changed to "anna b" must keep "anna b". Finally, a plain launch must leave the field empty and must not start a search, because that is the behaviour most easily broken by restoring text too eagerly.

@@ -3,7 +3,9 @@
  * and that type picks both the list fragment placed in the frame and the hint shown in the toolbar
  * search field. Typed text goes through a debouncer before it reaches the activity-scoped
  * SearchViewModel, while a submitted query reaches it at once. onCreate must run before
- * onCreateOptionsMenu, because the menu reads the searchType set there.
+ * onCreateOptionsMenu, because the menu reads the searchType and the query text set there. The
+ * activity keeps the query text itself, since the search field exists only once the menu has been
+ * created and is replaced whenever the activity is recreated.
  */
 package com.vallelix.ui.activities.users
 
@@ -51,10 +53,18 @@
     private lateinit var searchViewModel: SearchViewModel
 
     /**
-     * Assigned only when the options menu is created, so code that runs earlier must not read it.
+     * Assigned only when the options menu is created, so code that may run earlier must check that
+     * it is initialized, and otherwise leave the text in currentQuery.
      */
     private lateinit var searchView: SearchView
     private lateinit var searchType: SearchType
+
+    /**
+     * Text that the search field shows, or has to show once it is created. Null means that no text
+     * has been entered or delivered yet, while an empty string means that the user cleared the
+     * field.
+     */
+    private var currentQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +113,13 @@
                 .commit()
         }
 
-        handleIntent(intent)
+        // The saved text is at least as recent as the query of the launching intent, so that intent
+        // is handled on first creation only and cannot overwrite what the user typed since.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            currentQuery = savedInstanceState.getString(STATE_QUERY)
+        }
 
         // Registers the debouncer so it follows this activity's lifecycle events.
         lifecycle.addObserver(searchDebounce)
@@ -143,6 +159,14 @@
         // Drops the left margin of the edit frame inside the search view.
         params.leftMargin = 0
 
+        // Shows the text that was restored or delivered before this field existed, and searches it
+        // again so that the results match the field. This happens before the listener is attached,
+        // so the text is debounced exactly once, even when it is empty.
+        currentQuery?.let { query ->
+            searchView.setQuery(query, false)
+            searchDebounce.debounce(query)
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting searches immediately and skips the debounce delay.
             override fun onQueryTextSubmit(p0: String?): Boolean {
@@ -150,10 +174,12 @@
                 return true
             }
 
-            // Each change goes to the debouncer instead of searching directly. Returning true
-            // marks the event as handled.
+            // Each change is remembered, so that it outlives this field, and goes to the debouncer
+            // instead of searching directly. Returning true marks the event as handled.
             override fun onQueryTextChange(p0: String?): Boolean {
-                searchDebounce.debounce(p0.toString())
+                val query = p0.toString()
+                currentQuery = query
+                searchDebounce.debounce(query)
                 return true
             }
         })
@@ -183,13 +209,27 @@
     }
 
     /**
+     * Saves the query text, because the search field is created too late to restore it by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    /**
      * Only ACTION_SEARCH intents are acted on. The query is copied into the field, and passing
-     * false to setQuery means no submit fires.
+     * false to setQuery means no submit fires. An intent that arrives before the options menu is
+     * created only leaves its query in currentQuery, and onCreateOptionsMenu shows it later.
      */
     private fun handleIntent(intent: Intent) {
         if (Intent.ACTION_SEARCH == intent.action) {
             val query = intent.getStringExtra(SearchManager.QUERY)
-            searchView.setQuery(query, false)
+            if (::searchView.isInitialized) {
+                // The text listener records the new text and debounces the search.
+                searchView.setQuery(query, false)
+            } else {
+                currentQuery = query
+            }
         }
     }
 
@@ -216,6 +256,11 @@
      * activity finishes at once.
      */
     companion object {
+        /**
+         * Key of the query text in the saved instance state.
+         */
+        private const val STATE_QUERY = "STATE_QUERY"
+
         @JvmStatic
         fun getUserSearchIntent(context: Context, networkEid: String): Intent {
             val intent = Intent(context, SearchActivity::class.java)
